The Robolectric tests for the daily birthday alarm pin only the happy path. Nothing checks that turning off memory days hides the memory-day summary, or that the reminder window decides who appears. Nothing checks that firing twice replaces the summaries rather than stacking them, or that changing the update time moves the alarm. The boot test only asserts that some notification exists, and boot with the service off is untested. These cases should be pinned down with exact notification texts, so that regressions in the receiver's settings handling are caught.

Today the tests call `BirthdayBroadcastReceiver.restart(app)`, fire the alarm that `peekNextScheduledAlarm` returns and idle the main looper. They then compare notification ids 0, 1 and 2 as "title | text" strings. This covers the case where `fillEvents` sets `activateService` true, `memory_days` true and `daysBeforeReminder` "3". It also covers the service switched off, the alarm time and its cancellation, and the boot broadcast. Every other setting that `fillEvents` writes is exercised at only one value. The comments say what each setting is for: `memory_days` "lets the Wedding through", and reminder "3" is why Bob, 2 days away, is announced and Carl, 10 days away, is not. No test shows that changing them changes anything.

I want to cover those settings at their other values. With `memory_days` off, the receiver should still post the birthday summary on id 0 and the holiday on id 1. Nothing should appear on id 2, so `getNotification(2)` returns null and the full list has two entries. Under the present tests, a receiver that ignored the preference would pass. With the new case it fails, because the Wedding would still show up on id 2.

For the reminder window I use the same five rows at two other values. With "1", Bob in 2 days is outside the window and the birthday summary becomes "1 birthday | Today: Ann". The singular form follows the "1 holiday" and "1 memory day" titles the first test already expects. With "14", Carl in 10 days comes in as well, so the summary reads "3 birthdays | Today: Ann, In 2 days: Bob, In 10 days: Carl". I deliberately avoid a value that sits exactly on a row's distance, such as "2" or "10". The existing tests say nothing about whether the window is inclusive, and I do not want the new cases to assert more than the code's comments support. The holiday summary should stay "1 holiday | Today: New Year" in both cases, because the holiday is today and any window includes today. I check it in the wide case as well.

Repeated firing is the next gap. The first test already asserts that firing leaves exactly one alarm scheduled. Because the alarm is daily, a second firing on the same day is realistic, for example after a restart plus a catch-up. That second firing must reuse ids 0, 1 and 2 and not add new notifications. My case fires, fires the next scheduled alarm again and idles. It then expects three notifications in total, the same birthday text, and still one scheduled alarm.

For the alarm time, the existing test sets "07:15" and restarts twice. That shows a second restart replaces the first alarm, but only when the time has not changed. The case that matters to a user who edits the time in the settings is different. They set 07:15, the alarm is armed, and then they change it to 21:40 and restart. In that case exactly one alarm should remain, and it should trigger at the next 21:40. If the receiver built a fresh pending intent keyed on the time, two alarms would survive and the current test would not notice.

That second time check needs the same "today, or tomorrow once passed" calculation that the restart test does inline with a `Calendar`. I move it into a small helper that takes hour and minute, and both tests use it. Suppose the test runs at 08:00. For 07:15 the helper returns tomorrow's 07:15, just as the inline code does today, and for 21:40 it returns today's 21:40. The helper is computed after `restart` as before, so the ordering relative to "now" is unchanged. `Calendar` is still imported for `date`.

The boot test asserts `assertFalse(notifications().isEmpty())`, which passes if the receiver posts anything at all, even a wrong summary. I keep that check and add the exact birthday text on id 0, the same string the fired-alarm test expects. This shows the boot catch-up builds the same summary as the daily run. I also add boot with `activateService` false. The broadcast is delivered and idled, and no notification may appear, matching the fired-alarm behaviour. I do not assert the alarm count in that case. The off-path test only says the alarm "still fires" after `restart`, and whether boot arms it when the service is off is not something the present lines establish.

The three-line sequence of restart, fire and idle is now needed in five tests, so I move it into a private helper that arms, fires and idles. I keep the existing comment about the main looper inside it. The first two tests switch to it without changing what they check. I also add a small accessor that returns the posted notification for an id, so the new tests do not repeat the `NotificationManager` cast. The first test keeps its local `nm`, so its assertions stay exactly as they are.

The new null check needs `assertNull`, so I add that static import beside the others. Nothing else needs importing: `Notification`, `NotificationManager`, `Looper`, `PreferenceManager` and `Intent` are already there.

The shared helpers `fillEvents`, `date` and `text` keep their signatures and behaviour. The WorkManager tests call `fillEvents(app, true)` and `text(...)` on ids 1 and 2, and they must see the same rows and the same strings as before. The new tests change preferences only after `fillEvents` has run, by committing a single key on top. That leaves the shared fixture untouched for the other suite.

On edge cases: the wide-window text depends on the receiver listing birthdays in date order, as the existing "Today: Ann, In 2 days: Bob" already implies. Firing twice depends on a second scheduled alarm being present, which the first test's assertion of one scheduled alarm after firing guarantees. The memory-day case relies on `ShadowNotificationManager.getNotification` returning null for an unused id. That is how the shadow behaves for ids it never saw.

No production code changes. Only the test file gains cases and three helpers, and every existing assertion stays in place with the same expected value.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,35 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    @Test
-    public void firedAlarmPostsTodayAndComingEventsOnTheirChannels() {
-        fillEvents(app, true);
+    /** The notification posted under the given id, or null when there is none. */
+    private Notification notification(int id) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /** Arms the daily alarm, fires it and lets the work it queued finish. */
+    private void fireDailyAlarm() {
         BirthdayBroadcastReceiver.restart(app);
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // Runs pending main-thread work, so anything the fired alarm queued there has finished
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Millis of hour:minute today, or tomorrow once that time has passed. */
+    private static long nextAt(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.before(Calendar.getInstance())) next.add(Calendar.DATE, 1);
+        return next.getTimeInMillis();
+    }
+
+    @Test
+    public void firedAlarmPostsTodayAndComingEventsOnTheirChannels() {
+        fillEvents(app, true);
+        fireDailyAlarm();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification ids 0, 1 and 2 carry the birthday, holiday and memory-day summaries, each
@@ -108,36 +130,82 @@
     }
 
     @Test
+    public void firingAgainReplacesTheSummariesInsteadOfAddingMore() {
+        fillEvents(app, true);
+        fireDailyAlarm();
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same ids are reused, so a second run still shows one summary per kind.
+        assertEquals(3, notifications().size());
+        assertEquals("2 birthdays | Today: Ann, In 2 days: Bob", text(notification(0)));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void firedAlarmPostsNothingWhenServiceIsOff() {
         fillEvents(app, false);
-        BirthdayBroadcastReceiver.restart(app);
-        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        fireDailyAlarm();
 
         // With activateService false the alarm still fires but nothing is posted.
         assertTrue(notifications().isEmpty());
     }
 
     @Test
+    public void memoryDaysOffLeavesOnlyBirthdaysAndHolidays() {
+        fillEvents(app, true);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("memory_days", false).commit();
+        fireDailyAlarm();
+
+        assertEquals("2 birthdays | Today: Ann, In 2 days: Bob", text(notification(0)));
+        assertEquals("1 holiday | Today: New Year", text(notification(1)));
+        // Without memory_days the Wedding is dropped and id 2 stays unused.
+        assertNull(notification(2));
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
+    public void reminderWindowDecidesWhichComingBirthdaysAreAnnounced() {
+        fillEvents(app, true);
+        // One day ahead leaves Bob, 2 days away, out; only today's Ann remains.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("daysBeforeReminder", "1").commit();
+        fireDailyAlarm();
+        assertEquals("1 birthday | Today: Ann", text(notification(0)));
+
+        // Two weeks ahead also reaches Carl, 10 days away; today's holiday is unaffected.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("daysBeforeReminder", "14").commit();
+        fireDailyAlarm();
+        assertEquals("3 birthdays | Today: Ann, In 2 days: Bob, In 10 days: Carl", text(notification(0)));
+        assertEquals("1 holiday | Today: New Year", text(notification(1)));
+    }
+
+    @Test
     public void restartSetsOneDailyAlarmAtTheChosenTimeAndStopCancelsIt() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateTime", "07:15").commit();
         BirthdayBroadcastReceiver.restart(app);
         // A second restart replaces the first alarm rather than adding one.
         BirthdayBroadcastReceiver.restart(app);
 
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 15);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // Expected trigger: 07:15 today, or tomorrow once that time has passed.
-        if (next.before(Calendar.getInstance())) next.add(Calendar.DATE, 1);
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
         assertEquals(1, set.size());
-        assertEquals(next.getTimeInMillis(), set.get(0).triggerAtTime);
+        // Expected trigger: 07:15 today, or tomorrow once that time has passed.
+        assertEquals(nextAt(7, 15), set.get(0).triggerAtTime);
 
         BirthdayBroadcastReceiver.stop(app);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void restartAfterChangingTheTimeMovesTheOneAlarm() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateTime", "07:15").commit();
+        BirthdayBroadcastReceiver.restart(app);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("updateTime", "21:40").commit();
+        BirthdayBroadcastReceiver.restart(app);
+
+        // The 07:15 alarm is gone and only the new time remains.
+        List<ShadowAlarmManager.ScheduledAlarm> set = alarms().getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertEquals(nextAt(21, 40), set.get(0).triggerAtTime);
     }
 
     @Test
@@ -151,5 +219,17 @@
         // Notifications right after boot show the day's check runs at once, not only at the next
         // alarm.
         assertFalse(notifications().isEmpty());
+        // The catch-up builds the same summary as the daily run.
+        assertEquals("2 birthdays | Today: Ann, In 2 days: Bob", text(notification(0)));
+    }
+
+    @Test
+    public void bootBroadcastPostsNothingWhenServiceIsOff() {
+        fillEvents(app, false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The boot catch-up honours activateService just like the fired alarm does.
+        assertTrue(notifications().isEmpty());
     }
 }
